Paged list screens built on BasePagedListDialog give no sign of what their paging is doing. A refresh on an adapter without load-more support is dropped silently. A page advance leaves no trace, and createRootView returns the same null whether the context is missing or the subclass has its own layout. We want log output that names the concrete screen, its page and page size, and the outcome in each of these cases, with the abnormal ones standing out as warnings. Paging, refresh and root creation must otherwise behave exactly as they do today.

onRefresh does its work only when the adapter is a LoadMoreModule: it sets page to 1, completes the load-more footer and calls onPageLoaded. For anything else the method falls straight through. The user pulls to refresh, the list does not change, and nothing records that the request arrived or why it was dropped. A null adapter takes the same path, because instanceof is false for null, so a screen whose adapter is not ready looks just like one whose adapter is of the wrong type.

createRootView has a similar blind spot. It starts with a null view and fills it only when the layout resource is 0 or less and a context exists. A null result therefore has two meanings: the subclass supplies a layout, which is normal, or the fragment has no context, which is not. The comment there already admits that a missing context yields a null root, but at run time the two look the same. onLoadMore is simpler: it increments page and says nothing, so a skipped or doubled page is hard to trace afterwards.

I want the messages in this base class rather than in each screen. onRefresh, onLoadMore and createRootView are final, so a subclass cannot wrap them to add its own diagnostics. ArticleListFragment and ManagerFragment both extend this class and gain the output without being touched. One shared tag makes filtering easy, but it would hide which screen is speaking, so every message begins with the runtime class name followed by the page and page size. A small private helper builds that prefix, which keeps the wording identical everywhere.

The platform Log class is enough here, and I split the levels by meaning. An ignored refresh and a missing context are warnings, since in both cases something that was asked for does not happen. A performed refresh, a page advance, a built list root and a root left to a layout resource are routine, so they go out at debug level. Warning about every null root would be wrong, because a subclass with its own layout returns null by design.

Take an adapter that is a LoadMoreModule with page at 3. Today a refresh sets page to 1 and reloads in silence. With the change the same steps run, preceded by a debug message containing [page=3, pageSize=10] and saying that the list goes back to page 1. I log before the reset on purpose, because afterwards the prefix would always read 1 and the useful number would be gone. onLoadMore is the reverse: going from 1 to 2, it logs after the increment, so the message shows page=2, the page now wanted.

Now take a null adapter with page at 3. Today nothing happens and nothing is said. Under the new code page still stays at 3 and onPageLoaded is still not called, but a warning states that no adapter is set. If an adapter exists but is not a LoadMoreModule, the warning gives its class name instead. I read the adapter once into an Object local for both the type check and the message, so the ignored path asks for it no more often than before. The working path keeps its existing getAdapter call for the footer, which needs the declared type.

In createRootView I likewise hold the layout resource in a local, so the check and the message use one value and getLayoutRes is still called once. With a value of 0 and no context, the result is null as before, now with a warning. With a positive value the result is also null, and the debug message gives the resource in hexadecimal, the usual way to match it to a resource id.

A test should pin down the behaviour as well as the messages: page and the onPageLoaded call for each kind of adapter, and the returned view for each combination of layout resource and context. On top of that it should check that a warning appears only for the ignored refresh and the missing context. Plain local unit tests that reach these methods probably need the platform Log to be stubbed or simulated, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
 
 public abstract class BasePagedListDialog extends BaseFragment
         implements ListModel.ListModelListener {
+
+    /**
+     * Shared by all paged list screens; each message names the concrete class as well.
+     */
+    private static final String TAG = "BasePagedListDialog";
 
     public final int pageSize = 10;
     /**
@@ -44,16 +50,33 @@
     public final void onRefresh() {
         // Refresh only happens for com.chad.library.adapter.base.module.LoadMoreModule adapters. It resets to page 1 and resets the footer
         // before calling onPageLoaded.
-        if(getAdapter() instanceof com.chad.library.adapter.base.module.LoadMoreModule) {
+        final Object adapter = getAdapter();
+        if(adapter instanceof com.chad.library.adapter.base.module.LoadMoreModule) {
+            // Logged before the reset so that the message shows the page being left.
+            Log.d(TAG, describeState() + " refresh: going back to page 1");
             page = 1;
             getAdapter().getLoadMoreModule().loadMoreComplete();
             onPageLoaded();
+        } else {
+            // Nothing is reloaded here, so say why.
+            String reason = adapter == null
+                    ? "no adapter is set"
+                    : adapter.getClass().getName() + " is not a LoadMoreModule";
+            Log.w(TAG, describeState() + " refresh ignored: " + reason);
         }
     }
 
     @Override
     public final void onLoadMore() {
         page++;
+        Log.d(TAG, describeState() + " load more: advanced to the next page");
+    }
+
+    /**
+     * Names the concrete screen and its paging position, as the start of a log message.
+     */
+    private String describeState() {
+        return getClass().getName() + " [page=" + page + ", pageSize=" + pageSize + "]";
     }
 
     @Override
@@ -92,7 +115,8 @@
     public final View createRootView(ViewGroup container) {
         View view = null;
         // A missing context also yields a null root.
-        if (getLayoutRes()<=0) {
+        final int layoutRes = getLayoutRes();
+        if (layoutRes<=0) {
             Context context = getContext();
             if (context != null) {
                 view = new RecyclerView(context, null);
@@ -100,7 +124,14 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                 // The fixed id lets the list be found again through R.id.rc_list.
                 view.setId(R.id.rc_list);
+                Log.d(TAG, describeState() + " root: built a full-size list");
+            } else {
+                Log.w(TAG, describeState() + " root: no context, so no list could be built");
             }
+        } else {
+            // A null root is expected here, unlike the one for a missing context.
+            Log.d(TAG, describeState() + " root: left to layout resource 0x"
+                    + Integer.toHexString(layoutRes));
         }
         return view;
     }
